The panel for editing the body of a JSP scripting element offers a label and a code editor, but never tells the user where they are in the text. Compiler and container messages usually speak of lines and columns, so in a longer scriptlet people end up counting by hand. Show the caret's line and column beneath the editor, both counted from one, and both ends of the range when text is selected. It must be right as soon as the panel appears and after its text is replaced. Existing callers should notice only the slightly shorter editor area.

The panel is a plain BorderLayout arrangement: m_Label goes in the north, m_ScriptingElementScrollPane goes in the centre, and nothing occupies the south. The only text the panel contributes around the editor is therefore the label above it. A user who writes a ten-line scriptlet has no indication of which line or column the caret is on, and nothing in the layout or in setText gives them one.

That gap matters for this panel in particular, because its job is editing code. Scripting element bodies get compiled, and complaints about compiled code normally come with a line number. Even when that number refers to the whole page, knowing the position inside the body gives the user something to reckon from. The scripting element wizard page constructs this panel with its default constructor, fills it through setText and reads it back through getText, so whatever I do here appears in that page without any change to it.

The south slot is free and is the conventional place for a position readout, so I put a small trailing-aligned label there. The other serious option is a gutter of line numbers as a row header on the scroll pane. That would need painting code that follows the editor's fonts and line heights, and it would still say nothing about columns. A readout costs far less and answers both questions.

The text of the readout deserves some thought, because the panel takes its visible label from WebappArb, which means its words are translated. New words such as "Line" and "Column" would need new resource keys outside this class, and hard-coding English would be a step backwards. A bare pair of numbers such as 2:5 is familiar from compilers and editors and needs no translation, so I use that form, with a hyphen between two such pairs for a selection.

To find the line I could ask the document's root element for its line elements, which is the usual Swing approach. That relies on the document having one child element per line, and BasicEditorPane probably brings its own document class, so I would rather not lean on its element structure. Reading the text up to the caret through getText on the document and looking for newline characters depends only on the general Document contract. The price is a scan on each caret movement, which is acceptable for a scripting element body, since those are short by nature.

The calculation itself is small. It starts at line one with the line beginning at offset zero, and for every newline strictly before the offset it advances the line and moves the beginning to the character after that newline. The column is the offset minus that beginning, plus one. The strict comparison is important: a caret sitting just before a newline still belongs to the line which that newline ends.

Take the body "int i = 0;" followed by a newline and "out.print(i);". The first line has ten characters, so the newline is at offset 10 and the second line begins at offset 11. With the caret at offset 15 the present panel shows only its label and the editor, with no position at all. With the new label it shows 2:5, because 15 minus 11 plus one is five.

The boundaries of the same body work out as well. At offset 10 the newline is not before the caret, so the result is 1:11, the end of the first line. At offset 11 it is 2:1. If the user selects from offset 4 to offset 15, the label reads 1:5 - 2:5. I take the two ends from getSelectionStart and getSelectionEnd, which are ordered by position, so dragging backwards gives the same text as dragging forwards.

The readout is refreshed from a caret listener. Typing and backspacing move the caret, and so do the arrow keys and mouse clicks. Deleting forwards can leave the caret where it is, but then the text before it has not changed either and the displayed position is still correct. I therefore see no need for a separate document listener.

Replacing the text through setText is the one case where I do not want to depend on an event. The caret could in principle end at the same offset as before while the lines in front of it are different, and whether a caret event arrives then depends on how the editor performs the replacement. Calling the refresh explicitly after the replacement settles that at the cost of one extra scan. The same call at the end of the constructor fills in 1:1 for an empty editor, so the label is not blank when the panel first appears.

Reading the document declares BadLocationException. It could happen if the caret is asked about in the middle of a replacement, when its offset may for a moment lie beyond the new end. An incorrect position would be worse than none, so in that case the label gets a single space, which also preserves its height so the editor does not jump. The refresh after setText, or the next caret movement, then restores a real value. Printing a stack trace for something so transient would only be noise.

Columns count characters, so a tab counts as one however wide it is drawn. I prefer that to expanding tabs, because expansion needs the editor's tab width and this panel has no setting for it. Only a newline character ends a line, which fits the usual convention for text held in a Swing document; whether this editor ever retains a carriage return still has to be checked, but one followed by a newline would at most add a column at the very end of a line and would not affect the line count.

The preferred size stays at 400 by 300, so the wizard is asked for no more room than today. The label's height and the five-pixel vertical gap of the layout come out of the scroll pane instead. I accept that, since one row of text is little compared with the editor and a larger preferred size might change the dimensions of the dialog. The signatures of getText and setText stay as they are, and the position text never enters the editor's content. The new label must be created in initFields with the others, since jbInit adds it to the layout, and the comments that list what is built need to mention it.

Tests should concentrate on the formatting method, which is static and takes plain text and an offset, so it needs no editor or display. They should pin 1:1 for empty text, both sides of a newline, consecutive newlines, and an offset at the very end of the text. A check on the panel itself would set a text, move the caret, select a range in each direction, and confirm that replacing the text leaves a position that fits the new content.

@@ -1,9 +1,10 @@
 /*
  * Provides a Swing panel with a labelled, scrollable standalone code editor for the body of a JSP
- * scripting element. The constructor first builds the label, scroll pane and layout (initFields,
+ * scripting element. The constructor first builds the labels, scroll pane and layout (initFields,
  * then jbInit), then creates the editor, places it in the scroll pane and picks its language
  * support from a file extension. An Escape key release in the editor is forwarded to the Escape
- * action of the enclosing wizard, when one is found.
+ * action of the enclosing wizard, when one is found. A second label under the editor shows the line
+ * and column of the caret, or of both ends of the selection.
  */
 package oracle.jdevimpl.webapp.xeditor.creators.jsp.scriptingelements;
 
@@ -19,6 +20,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 
 import oracle.bali.ewt.wizard.WizardDialog;
 import oracle.ide.ceditor.keymap.EditorFactory;
@@ -117,6 +121,17 @@
       }
     });
 
+    m_BasicEditorPane.addCaretListener(new CaretListener()
+    {
+      public void caretUpdate(CaretEvent e)
+      {
+        updatePosition();
+      }
+    });
+
+    // No caret event has arrived yet, so the first position is filled in here.
+    updatePosition();
+
     setPreferredSize(new Dimension(400, 300));
   }
 
@@ -128,6 +143,70 @@
   public void setText(String text)
   {
     m_BasicEditorPane.setText(text);
+
+    // The caret may keep its offset while the lines before it change, so do not rely on a caret
+    // event here.
+    updatePosition();
+  }
+
+  /**
+   * Shows the current caret position under the editor. When text is selected, both ends of the
+   * selection are shown, the earlier one first.
+   */
+  private void updatePosition()
+  {
+    int start = m_BasicEditorPane.getSelectionStart();
+    int end = m_BasicEditorPane.getSelectionEnd();
+
+    String position;
+
+    try
+    {
+      // Only the text before the later end matters for either position.
+      String text = m_BasicEditorPane.getDocument().getText(0, end);
+
+      position = formatPosition(text, start);
+
+      if (start != end)
+      {
+        position = position + " - " + formatPosition(text, end);
+      }
+    }
+
+    catch (BadLocationException e)
+    {
+      // The caret can be out of step with the document while the text is being replaced. Show no
+      // position then; the space keeps the height of the label.
+      position = " ";
+    }
+
+    m_PositionLabel.setText(position);
+  }
+
+  /**
+   * Formats an offset as <tt>line:column</tt>, both counted from one. Columns count characters, so
+   * a tab counts as one.
+   *
+   * @param text the text, at least up to the offset
+   * @param offset the offset from the start of the text
+   */
+  static String formatPosition(String text, int offset)
+  {
+    int line = 1;
+    int lineStart = 0;
+
+    int newline = text.indexOf('\n');
+
+    // A newline at the offset itself still belongs to the line that it ends.
+    while (newline >= 0 && newline < offset)
+    {
+      line++;
+      lineStart = newline + 1;
+
+      newline = text.indexOf('\n', lineStart);
+    }
+
+    return line + ":" + (offset - lineStart + 1);
   }
 
   public java.awt.Component getInitialFocus()
@@ -138,6 +217,9 @@
   private JLabel m_Label;
 
   private JScrollPane m_ScriptingElementScrollPane;
+
+  // Holds numbers and punctuation only, so it needs no translated text.
+  private JLabel m_PositionLabel;
 
   private BorderLayout borderLayout1;
 
@@ -147,15 +229,17 @@
 
     add(m_Label, BorderLayout.NORTH);
     add(m_ScriptingElementScrollPane, BorderLayout.CENTER);
+    add(m_PositionLabel, BorderLayout.SOUTH);
   }
 
   /**
-   * Creates the label, scroll pane and layout used by <tt>jbInit</tt>.
+   * Creates the labels, scroll pane and layout used by <tt>jbInit</tt>.
    */
   void initFields()
   {
     m_Label = new JLabel();
     m_ScriptingElementScrollPane = new JScrollPane();
+    m_PositionLabel = new JLabel(" ", JLabel.TRAILING);
     borderLayout1 = new BorderLayout(0, 5);
   }
 }
